The map selection screen trusts the stage tables completely. It builds one cell per entry of GameView.stageSizes. Yet only four cells have open-cell art, and only four fit in the 480 px row. Each cell also reads stageStarts, stageEnds and levelStars at indices those arrays may not hold. One more map, a shorter table, or a stage range that runs past levelStars leads to wrong art, cells drawn off screen, or an index exception while drawing or pressing Next.

The screen should show only the maps it can draw. It should count only stars that exist, and Next should look only at maps both range tables describe.

Today onEnter sizes cellPressed and cellDsts from GameView.stageSizes.length and places cell i at x = i * 118. For each cell, drawCell reads GameView.stageStarts[i] and GameView.stageEnds[i]. An open cell draws mapBitmaps[i + 9] or mapBitmaps[i + 13]. Its javadoc already admits that only i in 0..3 has its own images. The layout agrees: the fourth cell starts at 354, and a fifth would start at 472, past the right edge of the 480-wide layout.

Nothing enforces either limit, and the results depend on how far past four the tables go. With five maps and the fifth unlocked, cell 4 draws mapBitmaps[13], which is the pressed image of map 0. When pressed it draws mapBitmaps[17], the locked image, and all of this sits mostly off screen. With nine maps and the last one unlocked and pressed, drawCell asks for mapBitmaps[21]. The array holds 21 entries, so onDraw throws. The tables are independent arrays. If stageStarts is shorter than stageSizes, the first cell past its end throws as soon as it is drawn, and if stageEnds is shorter, that cell throws once it is open. The release handler reads stageStarts[i] for a pressed cell, so it has the same problem.

The star sum has a weakness of its own. The loop walks from stageStarts[i] up to stageEnds[i] inclusive and indexes levelStars at every step. The comment even states the precondition that every stage must index the table. Take stageEnds[i] = 29 with a levelStars of 25 entries: the sum throws at index 25. A negative start throws at once. Because stage only increments, an end of Integer.MAX_VALUE with a long enough table would also wrap around.

The Next handler loops over stageStarts.length but reads stageEnds[i] too. A shorter stageEnds throws there as well, but only once progress has passed every earlier map's range.

I will cap the number of cells in onEnter. The cap is the smallest of stageSizes.length, stageStarts.length, stageEnds.length and a class constant of four. I name that constant and document why it is four: the art slots at i + 9, i + 13 and the shared 17/18, and the 118 px steps across 480. Capping at the source is better than checking inside drawCell. Every consumer loops over cellDsts.length: the draw loop, the down and move hit tests, and the release handler. One cap therefore keeps drawing, hit testing and opening consistent. Skipping the bad cells only in drawCell would leave invisible cells that still take touches. Loading extra art is not possible, because mapResIds has exactly those 21 entries.

For the sum, I clip the range before the loop instead of testing inside it. The start becomes max(stageStarts[i], 0) and the end becomes min(stageEnds[i], levelStars.length - 1). The loop keeps its shape and stops at the clipped end. This removes the out-of-range reads and also the wrap-around, because the end can never exceed the last valid index. An empty table gives an end of -1. Then nothing is summed and the cell shows 0 over its maximum, just as an inverted range already does. Stages that do exist still count exactly as before: with starts 5 and ends 9 and a long enough table, levelStars[5] through levelStars[9] are still added. The comment that required every stage to index levelStars becomes false, so I replace it with one that describes the clipping.

For Next, I bound the search by the shorter of stageStarts and stageEnds. I do not bound it by the cell count. Next means "continue at my current progress", and it never touches cell art. Limiting it to the drawn cells would quietly stop a player whose progress lies in a map beyond the fourth. Whether the level select screen copes with such a stageIndex is its own concern, and that still has to be checked there. The existing comment, "if none does, nothing happens", still holds.

Other text that the cap makes stale also needs mending. The class javadoc says there is one cell per entry of stageSizes, and the drawCell javadoc can now state why i stays within 0..3. The tip loop in onEnter also runs over 0..3, but findTipIndex lives elsewhere, and I leave it alone because I cannot tie it to the cells with certainty.

Two examples show the change. With stageSizes of length 5, all maps unlocked and the tables aligned, the current code draws five cells, the last one with map 0's art at x = 472. The new code draws four and ignores the fifth on screen. Next can still open the fifth if progress lies in its range. With stageSizes and stageStarts of length 3 but stageEnds of length 2, the current code throws in drawCell for i = 2 once that map is unlocked. The new code draws two cells, and Next only tests indices 0 and 1.

A test should pin down several things. There should be four cells for tables of five and of nine entries, and min-of-tables cells for mismatched lengths. A range running past levelStars should sum only the existing entries, and a negative start should be treated as 0. Next must not throw with a short stageEnds. Four aligned maps must behave exactly as they do today.

@@ -24,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Map selection scene: one cell per entry of GameView.stageSizes, plus back, next and a centered
+ * Map selection scene: one cell per entry of GameView.stageSizes, at most MAX_CELLS of them and no
+ * more than GameView.stageStarts and GameView.stageEnds describe, plus back, next and a centered
  * button, all zooming in over the first frames after load.
  */
 public final class MapSelectScene extends Screen {
@@ -34,6 +35,12 @@
 	 * unscaled and the value is held at 1.0.
 	 */
 	private float scale;
+	/**
+	 * Open cells draw mapBitmaps[i + 9] and mapBitmaps[i + 13] and locked cells share 17 and 18, so
+	 * only four cells have art of their own. Four cells at 118 px steps also fill the 480 px row.
+	 * onEnter never builds more cells than this, whatever the length of GameView.stageSizes.
+	 */
+	private static final int MAX_CELLS = 4;
 	/**
 	 * Filled from mapResIds in the same order, so each index here stands for the resource at that
 	 * position in the list. It is null between onExit and the next onEnter.
@@ -91,7 +98,8 @@
 
 	/**
 	 * A cell is open when GameView.progress >= GameView.stageStarts[i]. Open cells use the images at i +
-	 * 9 and i + 13, so only i in 0..3 has one; locked cells share 17/18.
+	 * 9 and i + 13, so only i in 0..3 has one; locked cells share 17/18. onEnter builds at most
+	 * MAX_CELLS cells, so i always stays in that range.
 	 */
 	private final void drawCell(Canvas canvas, Paint paint, int i) {
 		if (GameView.progress >= GameView.stageStarts[i]) {
@@ -101,14 +109,18 @@
 			else
 				canvas.drawBitmap(mapBitmaps[i + 9], cellSrc, cellDsts[i],
 						paint);
-			int stage = GameView.stageStarts[i];
+			// Only stages that index GameView.levelStars are summed: the range is cut to start no
+			// lower than 0 and to end no higher than the last entry of the table.
+			int stage = Math.max(GameView.stageStarts[i], 0);
+			int last = Math.min(GameView.stageEnds[i],
+					GameView.levelStars.length - 1);
 			int total = 0;
 			// sums the values of this map's stage range, then draws
 			// "total/maxStars" right to left
 			do {
-				// GameView.stageEnds[i] is inclusive. If it is below GameView.stageStarts[i], nothing is
-				// summed and total stays 0. Every stage in the range must index GameView.levelStars.
-				if (stage > GameView.stageEnds[i]) {
+				// The cut range is inclusive. If it is empty, for instance because GameView.stageEnds[i]
+				// is below GameView.stageStarts[i], nothing is summed and total stays 0.
+				if (stage > last) {
 					// Digits run leftwards from the right, 8 px apart. With stageSizes[i] = 5,
 					// maxStars is 15: "5" at left + 100, "1" at left + 92, index 10 at left + 84, and
 					// total from left + 76. A map of no levels draws no digits.
@@ -209,8 +221,13 @@
 				mapBitmaps[9].getHeight());
 		// Both arrays are rebuilt on every onEnter, so no press survives leaving the scene and
 		// coming back.
-		cellPressed = new boolean[GameView.stageSizes.length];
-		cellDsts = new Rect[GameView.stageSizes.length];
+		// One cell per map, but no more than MAX_CELLS, and no more than stageStarts and
+		// stageEnds hold, since drawCell and the release handler read both at the cell's index.
+		int cellCount = Math.min(GameView.stageSizes.length, MAX_CELLS);
+		cellCount = Math.min(cellCount, GameView.stageStarts.length);
+		cellCount = Math.min(cellCount, GameView.stageEnds.length);
+		cellPressed = new boolean[cellCount];
+		cellDsts = new Rect[cellCount];
 		for (int i = 0; i < cellDsts.length; i++)
 			cellDsts[i] = new Rect(0 + i * 118, y, 0 + i * 118
 					+ mapBitmaps[9].getWidth(), y + mapBitmaps[9].getHeight());
@@ -388,7 +405,10 @@
 				if (Utils.isPointInRect(touchEvent.upX, touchEvent.upY, nextDst)) {
 					// Opens the first map whose inclusive range stageStarts..stageEnds holds
 					// GameView.progress. If none does, nothing happens.
-					for (int i = 0; i < GameView.stageStarts.length; i++) {
+					// Only indices that both stageStarts and stageEnds hold are tried.
+					int maps = Math.min(GameView.stageStarts.length,
+							GameView.stageEnds.length);
+					for (int i = 0; i < maps; i++) {
 						if (GameView.progress >= GameView.stageStarts[i]
 								&& GameView.progress <= GameView.stageEnds[i]) {
 							GameView.stageIndex = i;
